Bulk saving of LTI tool settings only ever adds or overwrites. When a caller hands over a map that is meant to be the complete set for a tool proxy, a course or a content item, any key stored earlier but absent from that map stays behind, and the tool keeps getting values that were meant to be gone. Callers need a way, at each of the three scopes, to make the stored settings match a given map exactly, and to learn if any part was refused. The existing bulk saves must keep behaving as they do now.

The three bulk savers, saveToolProxySettings, saveCourseSettings and saveContentSettings, each hand their map to the private saveSettings with a scope and an id. That method walks the map's entries, calls ts.saveSetting once for each, and then returns true. Nothing in it looks at what is already stored. The effect is a merge: keys in the map are written, and keys outside it are never considered.

A merge is right for a caller who wants to change a few values, but it cannot express "this is now the whole set". Suppose a course holds color=red and size=10, and a caller passes a map with only color=blue to saveCourseSettings. The present loop makes one saveSetting call, for color, and returns true. Afterwards the course holds color=blue and size=10. The size entry survives although the caller's map no longer has it, and the true result gives no hint of that.

A caller could work around this by loading the settings, comparing keys and deleting the leftovers one at a time. That puts the same comparison in every place that needs it, and the argument order makes it easy to get wrong: the bulk savers take the GUID before the course or content id. The comparison belongs here, next to the code that already knows which id goes with which scope.

I do not want to change what the existing bulk savers do. Some callers probably pass partial maps on purpose, and turning a merge into a replacement would silently delete their other settings. So I add a separate operation per scope, with a name that says what it does: replaceToolProxySettings, replaceCourseSettings and replaceContentSettings. They take their arguments in the same order as the bulk savers beside them, so moving from one to the other is only a change of name.

A boolean argument on the existing names is the other obvious shape. I decide against it because a bare true at the call site does not tell a reader that stored data may be removed. With an operation that deletes, I prefer that the word at the call site carries the warning. The public methods stay one line each and share a private replaceSettings, which mirrors how the savers share saveSettings.

Inside replaceSettings the order of steps matters. I read the stored settings first and collect the keys that the map lacks, then save the map's entries, and only then delete the collected keys. If the read throws, nothing has been written. If a save throws, nothing has been deleted yet, so the scope holds its old keys plus whatever was saved so far. Deleting first would risk an emptied scope with nothing put back. This is still a series of single calls, not a transaction, and I do not claim otherwise.

With the course example, the new path reads color and size, finds that size is missing from the map, saves color=blue, and deletes size. The course ends with color=blue alone, and the result is true provided both calls report true. The same map through saveCourseSettings still leaves size=10 in place, because saveSettings keeps its logic and only gains a comment pointing out the difference.

An empty map is the second case worth stating. Through saveContentSettings, an empty map makes the loop run zero times and returns true, so a content item with color=red keeps it. Through replaceContentSettings, the same empty map marks color as leftover and deletes it, which leaves the content item with no settings. That follows directly from "the map is the whole set". A null map must not mean the same thing, and it does not: it fails with a NullPointerException at containsKey or entrySet, before any save or delete.

The return value needs a decision. The existing bulk path ignores what each saveSetting call returns and always ends in true. For a replacement I want the caller to know when the stored set may not match the map, so replaceSettings returns false if any save or delete reports false. It does not stop at the first false, because the remaining keys are independent and doing them brings the scope closer to what was asked. I take false to mean that the call did not succeed, which is probably the convention in ToolSettingsDAO but still has to be checked, deletes included.

The loop in saveSettings calls getVendorCode for every entry. In replaceSettings I need the same vendor code for the read, the saves and the deletes, so I take it once at the top and use it throughout. This also guarantees that the keys I compare and the keys I delete come from the same scope, id, vendor code and GUID. I leave saveSettings as it is on this point, since its cost is a separate matter from this need.

Two details concern ts.loadSettings. It may return null when a scope has nothing stored, so I treat null as no leftovers. I also gather the leftover keys in a list of their own and do not delete while walking the returned map, in case that map is shared with the DAO. It should return only the settings of the scope it is asked for. If it also brought in wider scopes, the deletes would name keys that are not stored there, so that deserves a look.

Tests should pin down the course example at every scope, the empty map clearing a scope, and a map equal to the stored keys causing no delete calls. One test should set the same key at course and content scope, replace one of them, and confirm that the other is untouched. Another should make a single save or delete report false and expect a false result with the remaining calls still made. A last one should confirm that saveCourseSettings still leaves absent keys alone.

@@ -4,7 +4,9 @@
  * only ids, keys and values, and every operation first derives the vendor code by loading the tool
  * proxy for the GUID and parsing its product-instance JSON. System scope uses the GUID itself as
  * the scope id, Course scope uses a course id and Content scope uses a content id. The two DAOs
- * are fetched once in the constructor and shared by every call.
+ * are fetched once in the constructor and shared by every call. The bulk saves only add or
+ * overwrite keys, while the replace methods also delete the keys stored in that one scope which the
+ * given map lacks.
  */
 package blackboard.platform.proxytool.dao;
 
@@ -13,7 +15,9 @@
 import blackboard.data.blti.LTIToolProxy;
 import blackboard.persist.blti.LTIToolProxyDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -97,14 +101,36 @@
     return saveSettings(ToolSettingsDAO.ToolSettingScope.System, toolProxyGuid, toolProxyGuid, map);
   }
 
+  // Replace all tool proxy settings
+  public boolean replaceToolProxySettings(String toolProxyGuid, Map<String, String> map) {
+    // The map becomes the complete system set: stored keys it lacks are deleted, so an empty map
+    // clears the scope. Course and content settings of the same proxy are not touched. The result
+    // is false when any single save or delete reports false.
+    return replaceSettings(ToolSettingsDAO.ToolSettingScope.System, toolProxyGuid, toolProxyGuid, map);
+  }
+
   // Save multiple course-specific settings
   public boolean saveCourseSettings(String toolProxyGuid, String courseId, Map<String, String> map) {
     return saveSettings(ToolSettingsDAO.ToolSettingScope.Course, courseId, toolProxyGuid, map);
   }
 
+  // Replace all course-specific settings
+  public boolean replaceCourseSettings(String toolProxyGuid, String courseId, Map<String, String> map) {
+    // Same argument order as saveCourseSettings; only the settings this proxy has stored for this
+    // course are compared with the map and deleted when missing from it.
+    return replaceSettings(ToolSettingsDAO.ToolSettingScope.Course, courseId, toolProxyGuid, map);
+  }
+
   // Save multiple content settings
   public boolean saveContentSettings(String toolProxyGuid, String contentId, Map<String, String> map) {
     return saveSettings(ToolSettingsDAO.ToolSettingScope.Content, contentId, toolProxyGuid, map);
+  }
+
+  // Replace all content settings
+  public boolean replaceContentSettings(String toolProxyGuid, String contentId, Map<String, String> map) {
+    // Same argument order as saveContentSettings; only the settings this proxy has stored for this
+    // content item are compared with the map and deleted when missing from it.
+    return replaceSettings(ToolSettingsDAO.ToolSettingScope.Content, contentId, toolProxyGuid, map);
   }
 
   // Save multiple settings for scope
@@ -119,8 +145,42 @@
     }
     // The result of each individual save is not checked; true is returned once the loop ends,
     // while an exception in any step stops the loop with earlier entries already written.
+    // Stored keys that the map lacks are left alone; replaceSettings is the one that deletes them.
     return true;
 
+  }
+
+  // Replace all settings for scope
+  private boolean replaceSettings(ToolSettingsDAO.ToolSettingScope scope, String id, String toolProxyGuid, Map<String, String> map) {
+    // One vendor code serves the read, the saves and the deletes, so all of them address the same
+    // set of settings.
+    String vendorCode = getVendorCode(toolProxyGuid);
+
+    // The leftover keys are collected before anything is written, so a failed read changes nothing.
+    HashMap<String, String> stored = ts.loadSettings(scope, id, vendorCode, toolProxyGuid);
+    List<String> staleKeys = new ArrayList<String>();
+    if (stored != null) {
+      for (String key : stored.keySet()) {
+        if (!map.containsKey(key)) {
+          staleKeys.add(key);
+        }
+      }
+    }
+
+    // Saves go before deletes, so an exception while saving leaves the old keys in place. A false
+    // result does not stop the loops, since the other keys are independent of it.
+    boolean success = true;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (!ts.saveSetting(scope, id, vendorCode, toolProxyGuid, entry.getKey(), entry.getValue())) {
+        success = false;
+      }
+    }
+    for (String key : staleKeys) {
+      if (!ts.deleteSetting(scope, id, vendorCode, toolProxyGuid, key)) {
+        success = false;
+      }
+    }
+    return success;
   }
 
   // Load single tool proxy setting
